Access control lists do not make it across the host/guest boundary. Reading an attribute whose value is a list trips a "not done yet" assertion and yields neither a type tag nor a value. Handing an ACL back for a set hits the same assertion, and creating a file with an initial ACL fails because every creation attribute is treated as POSIX permissions. The guest should be able to read an ACL, write it back and supply one at creation, with entry order, type, principal, permissions and flags intact. POSIX permissions and all other attribute values must behave as they do now.

The host turns attribute values into tagged structs for the guest and turns them back when the guest sets one. ACLs are half present in that scheme: there is a LIST_ACL_ENTRY tag with the text "List<AclEntry>", but nothing ever produces a value under it. In the host-to-guest direction, the branch for a List value asserts with "not done yet" and then sets both hostValue and type to null. In the other direction the LIST_ACL_ENTRY case asserts with the same text and falls through into the cases for INTEGER and LONG, with no return of its own.

Creation has a third gap. fileAttributesFromGuest reads the name of each pair into a local and never uses it, then casts the value to String[] and builds a POSIX permissions attribute from it. A guest that wants to create a file with an initial ACL has no form to send it in: anything but a String[] dies on the cast with a ClassCastException. The comment there already says that the method may be extended to more attributes, and ACLs are the obvious next one. Closing only the read and set paths would leave an ACL that can be copied onto an existing file but not given to a new one.

The first decision is what an ACL looks like in transit. Handing the host's List of AclEntry straight across would be the shortest route, but it goes against how this code treats comparable values: a set of PosixFilePermission travels as an array of constant names, and a time travels as a Long. The guest probably has its own AclEntry class, so a host instance would be of little use to it. I therefore flatten each entry into a small struct of strings and arrays, with the principal as the only host object inside.

The principal is the exception because there is a precedent for it. The existing conversion back casts a USER_PRINCIPAL or GROUP_PRINCIPAL value directly to the host interface, so principals already make the round trip as host objects. I keep to that. What the guest does need to know is whether an entry names a user or a group, since it would otherwise have to inspect a host class. Each entry struct therefore carries a principalType that reuses the two existing tags. GroupPrincipal extends UserPrincipal, so the test has to be for the group, with everything else tagged as a user.

For the container I choose an array of AclEntryStruct over nested Object arrays. Nested arrays would need no new class, but both sides would then have to agree on index positions for five fields of three different shapes, and a mistake would only surface as a bad cast. Named public final fields are also the style of AttributeValueStruct. The constructor has to be public, because the guest builds these structs when it sets an ACL, just as it can already build an AttributeValueStruct.

Order matters more here than for permissions. An ACL is an ordered list, and a deny entry placed before an allow entry can mean something different from the reverse. An array filled from the list in iteration order, and an ArrayList filled from the array in index order, keep that intact. Within one entry, permissions and flags are sets, so their order carries no meaning and I let the names follow the set's iteration order.

Take an attribute "acl" whose value holds two entries: DENY for a group with WRITE_DATA and no flags, then ALLOW for a user with READ_DATA and FILE_INHERIT. Under the present lines the List branch asserts, and if execution continues past the assertion, type and hostValue are both null, so the guest would learn nothing. Under the new lines the type is "List<AclEntry>" and the value is an array of length 2. Its first element has typeName "DENY", principalType "GroupPrincipal", permissionNames of one element and an empty flagNames; its second has "ALLOW", "UserPrincipal", one permission and one flag.

Sending that same struct back now reaches a LIST_ACL_ENTRY case that returns a List of two AclEntry objects in the same order, each rebuilt through AclEntry.newBuilder. The providers pass the result of fromAttributeValueStruct on when they set an attribute, and a List of AclEntry is the value type that the standard "acl" attribute expects. An empty ACL needs no special case: it becomes a zero-length array and comes back as an empty list, which is different from no value at all. A null value comes back as null, as the permission set conversion presumably does too.

For creation I have to choose how to tell an ACL pair from a permissions pair. Switching on the name "acl:acl" is tempting, but today the name has no influence at all, and a pair with a String[] value becomes a POSIX attribute whatever it is called. Deciding on the value's type keeps that exactly as it is: only an AclEntryStruct[] takes the new route, and everything else, null included, goes through the same cast and the same call as now. A pair of "posix:permissions" and {"OWNER_READ"} gives the same attribute before and after, while a pair of "acl:acl" and an array of entries gives an ACL attribute.

The JDK has no factory for an ACL attribute comparable to PosixFilePermissions.asFileAttribute, so I need a small FileAttribute implementation. It carries the name from the pair instead of a fixed string. That puts the otherwise idle local to use and leaves it to the host's provider to accept or reject the name, which is where support for ACLs at creation is decided anyway. On a file system that only knows POSIX permissions I expect the provider to refuse it with UnsupportedOperationException.

Bad input from the guest should fail loudly, in the way the enum conversions already do. An unknown type, permission or flag name goes through Enum.valueOf and throws IllegalArgumentException. A principal that is not a UserPrincipal fails on the cast. A missing principal is refused by the builder, which does not accept null. I do not turn null name arrays into empty ones: an ACL with silently fewer permissions or flags than intended is worse than an exception, and the struct's comment states that the arrays may be empty but not null.

Permissions and flags need the same two conversions for two different enums, so I write one generic pair of helpers. The POSIX methods do similar work, but I leave them alone: they have their own null handling, and rerouting them would touch behaviour that nobody wants changed. The comment describing the encodings on AttributeValueStruct has to mention the list form, and so does the creation comment, which otherwise would still claim that every pair becomes a POSIX attribute.

One thing lies outside this class. The guest has its own fromAttributeValueStruct that takes the host struct, and it still has to be checked whether it knows the "List<AclEntry>" tag. The tag itself is the existing constant, so no other type's encoding moves. A guest that does not handle it probably rejects the value, and it gets nothing useful from the present null tag either, so I see no working case that this breaks.

Tests should pin down the round trip: a list of at least two entries, one with a group and one with a user, converted both ways and compared with equals on the resulting lists, so that order, type, principal, permissions and flags are all covered. The name arrays should be compared as sets, because their order is not fixed. Beyond that I want an empty list that stays empty, an unknown permission name that throws IllegalArgumentException, and a creation call mixing one POSIX pair with one ACL pair, checking that each attribute has the right name and value. A stub UserPrincipal and GroupPrincipal are enough, so none of this needs a file system with real ACL support.

@@ -14,6 +14,10 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.AttributeView;
 import java.nio.file.attribute.BasicFileAttributeView;
@@ -29,6 +33,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,14 +261,22 @@
         if (attrPairs == null) return null;
 
         FileAttribute[] forHost = new FileAttribute[attrPairs.length];
-        // Each value must be a String[] of PosixFilePermission names, otherwise the cast throws
-        // ClassCastException. Every pair becomes a POSIX permissions attribute.
+        // An AclEntryStruct[] value becomes an ACL attribute under the name given in the pair. Any
+        // other value must be a String[] of PosixFilePermission names, otherwise the cast throws
+        // ClassCastException, and becomes a POSIX permissions attribute whatever its name.
         for (int i = 0; i < attrPairs.length; i++)
         {
             String name = (String)attrPairs[i][0];
             Object value = attrPairs[i][1];
             // todo: May be extended to include more attributes
-            forHost[i] = PosixFilePermissions.asFileAttribute(toPosixFilePermissionSet((String[])value));
+            if (value instanceof AclEntryStruct[])
+            {
+                forHost[i] = toAclFileAttribute(name, toAclEntryList((AclEntryStruct[])value));
+            }
+            else
+            {
+                forHost[i] = PosixFilePermissions.asFileAttribute(toPosixFilePermissionSet((String[])value));
+            }
         }
         return forHost;
     }
@@ -334,6 +347,111 @@
             forHost.add(Enum.valueOf(PosixFilePermission.class, name));
         }
         return forHost;
+    }
+
+
+    /**
+     * One entry of an access control list as it travels between host and guest. typeName,
+     * permissionNames and flagNames hold enum constant names, such as "ALLOW", "READ_DATA" and
+     * "FILE_INHERIT". The arrays may be empty but not null. principal is the host's own object.
+     * principalType is AttributeValueStruct.USER_PRINCIPAL or GROUP_PRINCIPAL and is there for the
+     * guest; the host does not read it back.
+     */
+    public static final class AclEntryStruct
+    {
+        public final String typeName;
+        public final String principalType;
+        public final Object principal;
+        public final String[] permissionNames;
+        public final String[] flagNames;
+
+        public AclEntryStruct(String typeName, String principalType, Object principal, String[] permissionNames, String[] flagNames)
+        {
+            this.typeName = typeName;
+            this.principalType = principalType;
+            this.principal = principal;
+            this.permissionNames = permissionNames;
+            this.flagNames = flagNames;
+        }
+    }
+
+    /*
+     * conversion of AclEntry lists. The order of the entries is significant and is kept both ways.
+     */
+    static AclEntryStruct[] toAclEntryStructs(List<AclEntry> acl)
+    {
+        if (acl == null) return null;
+
+        AclEntryStruct[] structs = new AclEntryStruct[acl.size()];
+        int i = 0;
+        for (AclEntry entry : acl)
+        {
+            // GroupPrincipal extends UserPrincipal, so the test has to be for the group.
+            String principalType = entry.principal() instanceof GroupPrincipal
+                    ? AttributeValueStruct.GROUP_PRINCIPAL
+                    : AttributeValueStruct.USER_PRINCIPAL;
+            structs[i++] = new AclEntryStruct(entry.type().name(), principalType, entry.principal(),
+                    toEnumNames(entry.permissions()), toEnumNames(entry.flags()));
+        }
+        return structs;
+    }
+
+    static List<AclEntry> toAclEntryList(AclEntryStruct[] structs)
+    {
+        if (structs == null) return null;
+
+        List<AclEntry> acl = new ArrayList<AclEntry>(structs.length);
+        for (AclEntryStruct struct : structs)
+        {
+            // An unknown type, permission or flag name throws IllegalArgumentException.
+            acl.add(AclEntry.newBuilder()
+                    .setType(Enum.valueOf(AclEntryType.class, struct.typeName))
+                    .setPrincipal((UserPrincipal)struct.principal)
+                    .setPermissions(toEnumSet(struct.permissionNames, AclEntryPermission.class))
+                    .setFlags(toEnumSet(struct.flagNames, AclEntryFlag.class))
+                    .build());
+        }
+        return acl;
+    }
+
+    // the JDK has no counterpart of PosixFilePermissions.asFileAttribute for ACLs
+    private static FileAttribute<List<AclEntry>> toAclFileAttribute(final String name, final List<AclEntry> acl)
+    {
+        return new FileAttribute<List<AclEntry>>()
+        {
+            @Override
+            public String name()
+            {
+                return name;
+            }
+
+            @Override
+            public List<AclEntry> value()
+            {
+                return acl;
+            }
+        };
+    }
+
+    private static <E extends Enum<E>> String[] toEnumNames(Set<E> constants)
+    {
+        String[] names = new String[constants.size()];
+        int i = 0;
+        for (E constant : constants)
+        {
+            names[i++] = constant.name();
+        }
+        return names;
+    }
+
+    private static <E extends Enum<E>> Set<E> toEnumSet(String[] names, Class<E> type)
+    {
+        HashSet<E> constants = new HashSet<E>();
+        for (String name : names)
+        {
+            constants.add(Enum.valueOf(type, name));
+        }
+        return constants;
     }
 
 
@@ -426,7 +544,8 @@
 
     /**
      * valueType is one of the constants below and determines how value is encoded. FILE_TIME
-     * carries a Long of milliseconds, and SET_POSIX_FILE_PERMISSION carries a String[] of names.
+     * carries a Long of milliseconds, SET_POSIX_FILE_PERMISSION carries a String[] of names, and
+     * LIST_ACL_ENTRY carries an AclEntryStruct[] in the order of the list.
      */
     public static final class AttributeValueStruct
     {
@@ -529,12 +648,12 @@
             type = AttributeValueStruct.BYTE_ARRAY;
             hostValue = value;
         }
-        // todo: impl this when i try to implement AclFile
         else if (value instanceof List)
         {
-            VMLog.__assert(false, "not done yet");
-            hostValue = null; // todo: !!!
-            type = null;
+            // assume all members are AclEntry
+            type = AttributeValueStruct.LIST_ACL_ENTRY;
+            // Other elements fail with ClassCastException during conversion.
+            hostValue = toAclEntryStructs((List)value);
         }
         else if (attribute.equals("fileKey"))
         {
@@ -582,8 +701,7 @@
             case AttributeValueStruct.BYTE_ARRAY:
                 return struct.value;
             case AttributeValueStruct.LIST_ACL_ENTRY:
-                VMLog.__assert(false, "not done yet");
-                // fall through
+                return toAclEntryList((AclEntryStruct[])struct.value);
             case AttributeValueStruct.INTEGER:
                 // fall through
             case AttributeValueStruct.LONG:
